The phone program-grid fragment repeats the same small routines in several places. Three separate paths stop the running day-page loader with an identical null check, try and ignored catch. Two paths, the delayed update after a strip fling and the empty-grid case in setting up day pages, repeat the same steps to work out stale channels, cancel the host's downloads and request grids. Each copy has to be kept in step by hand, and a change to one is easy to miss in another. I want each routine written once, with exactly the same behaviour and call order as today.

Today the fragment stops its day-page loader in three places: in onPause, in the click handler of a channel cell just before the channel screen starts, and in setDayFragments just before a fresh AsyncPlaceList is created. All three copies are the same. If load is not null, it is cancelled with cancel(true) inside a try whose catch swallows the exception. The field comment on load already claims that every path cancels the old loader before starting another or leaving the screen, so the copies express one intent three times.

The second duplication is the stale-grid request. The Runnable posted 120 ms after a fling first computes staleChannels(). It then calls cancelAsync() on the host cast to ActivityProgramGrid, and calls getGrid(array) only when the list is non-empty. setDayFragments does exactly the same when DatabaseGrid returns no distinct days. The two copies even carry the same two inline comments. Both have drifted into different, messy indentation, which makes them harder to compare by eye and easier to change in only one place.

I want two private helpers next to staleChannels, where the page-related logic already lives. The first cancels the loader with the same null check, cancel(true) and ignored catch. The second computes the stale list, cancels the host's downloads and requests grids only when the list is non-empty. Each old copy then becomes a single call. Making both helpers private keeps them invisible to FragmentEpggridTablet, which overrides setChanels and newDayFragment but nothing else, so no name can clash with it and nothing there needs to change.

Order matters and must not shift. In the Runnable the stale list is built before cancelAsync() runs, and the helper keeps that order. In setDayFragments the loader is cancelled and a new AsyncPlaceList is assigned before the empty-list check, and the task starts only after that. Replacing each block in place with its call keeps that sequence. In the Runnable, setChanels() and adapter.notifyDataSetChanged() still follow the stale-grid request, as before. The getActivity() call inside the helper resolves to the fragment's own method, just as the one inside the anonymous Runnable did. The behaviour is therefore the same, including the ClassCastException if the host were not ActivityProgramGrid.

The click handler also calls cancelAsync() just before cancelling the loader, and I might be tempted to fold that into the stale-grid helper. I should not. That path must stop downloads without starting new ones, because the user is leaving for the channel screen. So the click handler keeps its explicit cancelAsync() and only the loader-cancel block becomes a call. I also considered merging the two cell-inflation loops in setChannelsHorizontalView. They share inflation and layout params, but they differ in tags, listeners, image loading and visibility. That is a separate cleanup, and mixing it in would blur this one.

An edge case worth keeping is that cancelAsync() runs even when nothing is stale. Say there are 7 channels, count is 3 and the strip sits on page cN 3. pageChannel(0) reads index 6 and returns the seventh channel's id. pageChannel(1) and pageChannel(2) read past the end of the list and return 0, so staleChannels skips them. If the seventh channel's last grid is older than 14400000 ms, array holds that one id. cancelAsync() runs and getGrid is called with a one-element list, under both the old lines and the helper. If the grid is fresh, array is empty and cancelAsync() still runs while getGrid does not. The helper must keep calling cancelAsync() unconditionally, or a download for the previous page could keep running after a fling to a page that needs nothing.

For the loader, a second example: onPause when no load was ever created does nothing, since load is null, both before and after the change. When a load exists and is still running, cancel(true) is called, so onPostExecute never runs and pager.setCurrentItem is skipped, exactly as now. The swallowed exception stays swallowed. I am not tightening or loosening error handling here.

Comments need care. The onPause comment ends with "a failed cancel is ignored"; that sentence moves to the helper's javadoc because it describes the helper's catch, and the onPause comment keeps only its first half. The two inline comments about cancelling previous tasks and starting only when there is something in the array move into the helper. The comments above the call sites still hold: the click-handler comment, the 120 ms Runnable comment and the empty-grid comment in setDayFragments describe what the calls do. The javadoc on load stays true.

Nothing outside the fragment changes. ActivityProgramGrid calls setDayFragments and setChannelsHorizontalView and reads adapter, and all three keep their signatures and effects. No field is renamed and no public or package-visible method is touched.

A test should pin down the observable contract rather than the structure. After a fling to a page whose channels are all fresh, the host should see one cancelAsync() and no getGrid. After a fling to a page with stale channels, it should see cancelAsync() followed by getGrid with exactly those ids, in page order, with padded places excluded. A paused fragment should have its loader cancelled so that no fragments are added afterwards, and clicking a channel should cancel both the host's downloads and the loader without requesting any grids.

@@ -123,13 +123,8 @@
 	
 	@Override
 	public void onPause() {
-		// Stops the loader from adding fragments to the adapter after the screen is paused; a
-		// failed cancel is ignored.
-		if (load != null){
-			try{
-				load.cancel(true);
-			}catch(Exception ee){}
-		}
+		// Stops the loader from adding fragments to the adapter after the screen is paused.
+		cancelDayLoader();
 		super.onPause();
 	}
 	
@@ -189,11 +184,7 @@
 					     // screen starts, so no results land in a screen being left.
 					     getActivity().setProgressBarIndeterminateVisibility(false);
 					     ((ActivityProgramGrid)getActivity()).cancelAsync();
-					     if (load != null){
-								try{
-									load.cancel(true);
-								}catch(Exception ee){}
-							}
+					     cancelDayLoader();
 					     startActivity(i);
 
 			    }
@@ -265,15 +256,7 @@
 		            	// its channels.
 		            	Runnable mUpdateTimeTask = new Runnable() {
 		 			       public void run() {
-				    	   List<Integer> array = staleChannels();
-		 						
-			    			 //cancel previous tasks
-			    		        ((ActivityProgramGrid)getActivity()).cancelAsync(); 
-			    		        
-			    		        //start only if there is something in array
-		 			    	if (array.size() > 0){	        
-		 			        	((ActivityProgramGrid)getActivity()).getGrid(array);
-		 			    	}
+		 					fetchStaleGrids();
 		 					setChanels();
 		 					adapter.notifyDataSetChanged();
 		 					
@@ -320,26 +303,13 @@
 		pager.setOffscreenPageLimit(0);
 		titleIndicator.setViewPager(pager);
 
-		if (load != null){
-			try{
-				load.cancel(true);
-			}catch(Exception ee){}
-		}
+		cancelDayLoader();
 		load = new AsyncPlaceList();
-		
-
 		
 		// With no grid rows there are no days to show, so grids for the current page's stale
 		// channels are requested at once.
 		if (list == null || list.size() == 0){
-			List<Integer> array = staleChannels();
-		    	//cancel previous tasks
-		        ((ActivityProgramGrid)getActivity()).cancelAsync(); 
-		        
-		        //start only if there is something in array
-		    	if (array.size() > 0){	        
-		        	((ActivityProgramGrid)getActivity()).getGrid(array);
-		    	}
+			fetchStaleGrids();
 		}
 
 		// From Honeycomb on, execute runs tasks one after another; the thread pool keeps this
@@ -416,6 +386,31 @@
 		return array;
 	}
 
+	/**
+	 * Cancels the running day-page loader, if any; a failed cancel is ignored.
+	 */
+	private void cancelDayLoader() {
+		if (load != null){
+			try{
+				load.cancel(true);
+			}catch(Exception ee){}
+		}
+	}
+
+	/**
+	 * Cancels the host's running grid downloads, then asks it for the grids of page cN's stale
+	 * channels; nothing is requested when none is stale. The host must be ActivityProgramGrid.
+	 */
+	private void fetchStaleGrids() {
+		List<Integer> array = staleChannels();
+		//cancel previous tasks
+		((ActivityProgramGrid)getActivity()).cancelAsync();
+		//start only if there is something in array
+		if (array.size() > 0){
+			((ActivityProgramGrid)getActivity()).getGrid(array);
+		}
+	}
+
 	/** Gives the day pages the channels of page cN. */
 	void setChanels() {
 		// Passes places 0 to 2 only, matching the three channels a phone page shows.
